The preview pane can end up showing the wrong thing when someone moves quickly between items. If a stream, a channel's schedule or a still image for an earlier selection arrives late, it is applied to whatever is selected now, so one channel's video or programme details can appear under another. A stream that arrives just after the screen is paused can also start playing in the background. Late answers for a preview that has been replaced or paused should have no effect. Normal previews, including their fade timing, should behave as they do today.

The pane is driven by events and filled by asynchronous answers. A selection stops the player, hides the details and video, clears the still and then asks for new data. Nothing in that sequence affects requests already under way for the previous object, so their callbacks still run, and most of them act without asking whether the pane has moved on.

The stream callbacks are the plainest case. The channel path, the trailer path and the archive path each build their own loader, and each onLoad calls playerPreview(o) unconditionally. The channel one also posts a delayed viewPropertyAnimator.start(). Stopping the player on selection only silences what is already playing; a stream still being fetched starts it again afterwards.

Take channel A selected, then channel B a moment later, with A's stream answering last. Under the present lines A's onLoad calls playerPreview with A's stream, so A's video probably replaces B's while B's name stays in the title. If A answers first and B second, the result is right, which makes this an ordering problem that is easy to miss on a fast connection.

The schedule callback is worse, because it defeats the one check that does exist. loadContent records currentObject when it is called and drops the answer if that object has changed. But when A's schedule arrives after B is selected, and the matching entry has a content_id, loadContent is called at that point, so the object it records is already B. The comparison then succeeds, and the content of A's programme replaces B as currentObject. Without a content_id, initProgram(i.program) writes A's programme straight into B's pane.

Pausing has the same gap. onPause stops the player, but a stream that answers afterwards goes through the same unconditional callback. The fragment probably still has its activity at that moment, so playback would start with the screen paused. A Content answer arriving then passes the identity check too, since pausing does not change currentObject, and initContent can go on to request a trailer.

What all these callbacks need to know is which preview they were asked for. I keep an integer, previewRequest, that grows whenever a new preview begins and whenever the fragment pauses. Each request copies the number when it is made and compares it when the answer comes. With the same example, A is asked for under 1 and B under 2; A's stream returns holding 1, finds 2 and returns before reaching playerPreview. A's schedule returns at the same comparison, so neither loadContent nor initProgram runs for it. B's own answers hold 2 and go through as before.

I considered extending the identity check on currentObject to every callback, since the file already uses it once. It does not fit. A single preview legitimately changes currentObject: a loaded Content takes its place, and a History with a video swaps itself for that video. An archive stream requested before the swap belongs to the same preview, yet an identity check would throw it away. The number only moves when the preview itself changes, so that stream still plays.

The identity check in loadContent has to stay next to the number, though. When a History carries both a content_id and a video, the swap to h.video is what makes the later Content answer lose, and the number does not change at that point. Using the number alone would let the Content overwrite the video's details. Using both keeps that result and adds protection against a pause.

The three stream loaders differ only in whether they begin the fade, so a single previewLoader(boolean fade) can build all of them. It captures the number once, and its onError remains empty as in the existing ones. That avoids writing the same comparison three times, and the next stream request added to this pane gets it without anyone having to remember it. Only the channel path passes true; the trailer and archive paths pass false, because they do not start a fade today.

The delayed fade needs the same care. The runnable reads viewPropertyAnimator when it runs, so one posted for an earlier selection calls start() on whatever that field holds by then. Both delayed starts go through startFadeLater, which keeps the 1000 ms delay and compares the number before calling start(). The History branch without a video still starts its fade immediately, as now.

Clearing the pane is written out twice, once for select_object and once for show_object, and both places have to advance the number. I put the four clearing calls in beginPreview, which advances it first. That is also the right place to cancel the image request on productPreview. Setting the drawable to null does not withdraw a load in progress, and a channel with no still of its own never issues another request that would supersede it, so the old picture can land on the new pane.

On pause I advance the number without clearing anything, because the picture and text should stay put. The comment there already says onResume redraws baseObject and requests fresh streams, so a selected channel dropped during the pause is asked for again on return. An object that only came through show_object is not baseObject, so a trailer lost to a pause is not fetched again; one that is already playing is likewise stopped by onPause and not restarted from there, which makes the two cases agree. A selection delivered while the fragment is already paused gets a new number and can still start playback; I leave that alone, since whether such events arrive at all depends on the base class and still has to be checked.

An integer without any locking relies on everything running on the main thread. The callbacks already touch views and the player directly, so they are probably delivered there, and this adds no new assumption. The captured numbers are local to each request, so two answers for one preview, such as a channel's stream and its schedule, never invalidate each other.

A test should hold the loaders and release them by hand. Selecting A then B and releasing A's stream should leave the player untouched, and releasing A's schedule should leave B's title in place, both with and without a content_id. Releasing a stream or a Content after onPause should start nothing. A History with both a content_id and a video should still end with the video's details, and its archive stream should still reach playerPreview. A single uninterrupted channel selection should play and begin its fade 1000 ms after the stream, exactly as it does now.

@@ -69,6 +69,12 @@
      * 000 ms. The History and channel paths call start() on it after their stream request.
      */
     private ViewPropertyAnimator viewPropertyAnimator;
+    /**
+     * Number of the preview the pane is working on. It grows when a new object is selected or
+     * shown and when the fragment is paused. Every request keeps the number it was made under, and
+     * its answer is ignored once the number has moved on.
+     */
+    private int previewRequest;
     /**
      * Overlay that is reset to fully opaque on every select_object event and then faded out.
      */
@@ -168,12 +174,7 @@
                     // replaced currentObject with its details.
                     baseObject = obj;
                     currentObject = obj;
-                    // Stopping first keeps the previous stream from playing under the new object's
-                    // details.
-                    player.stop();
-                    info.setVisibility(View.GONE);
-                    mVideo.setVisibility(View.GONE);
-                    productPreview.setImageDrawable(null);
+                    beginPreview();
                     viewPropertyAnimator = hide.animate().setDuration(10 * 1000).alpha(0f);
                     showData();
                 }
@@ -184,10 +185,7 @@
             // the last select_object choice. showPreview casts the object to Content, so only
             // Content objects fit this event.
             case "show_object": {
-                player.stop();
-                info.setVisibility(View.GONE);
-                mVideo.setVisibility(View.GONE);
-                productPreview.setImageDrawable(null);
+                beginPreview();
                 currentObject = (DataObject) s.getSerializableExtra("obj");
                 showPreview();
             }
@@ -226,7 +224,7 @@
             if( h.video != null) {
                 currentObject = h.video;
                 initVodVideo();
-                new Handler().postDelayed(() -> { viewPropertyAnimator.start();}, 1000);
+                startFadeLater();
             }
             else
                 viewPropertyAnimator.start();
@@ -234,15 +232,66 @@
 
     }
 
+    /**
+     * Empties the pane for a new object and disowns everything still on its way for the previous
+     * one.
+     */
+    private void beginPreview() {
+        previewRequest++;
+        // Stopping first keeps the previous stream from playing under the new object's details.
+        player.stop();
+        info.setVisibility(View.GONE);
+        mVideo.setVisibility(View.GONE);
+        // A still that is loading would otherwise appear after the view has been cleared.
+        Picasso.get().cancelRequest(productPreview);
+        productPreview.setImageDrawable(null);
+    }
+
+    /**
+     * Builds the loader used by every stream request. The stream is played only if the preview it
+     * was requested for is still the current one. With fade set, the overlay fade follows the
+     * start of playback.
+     */
+    private Channel.Stream.LoaderOne previewLoader(final boolean fade) {
+        final int request = previewRequest;
+        return new Channel.Stream.LoaderOne() {
+            @Override
+            public void onLoad(Channel.Stream o) {
+                if (request != previewRequest)
+                    return;
+                playerPreview(o);
+                if (fade)
+                    startFadeLater();
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+            }
+        };
+    }
+
+    /**
+     * Starts the overlay fade after 1000 ms, unless the preview is replaced or paused before then.
+     */
+    private void startFadeLater() {
+        final int request = previewRequest;
+        new Handler().postDelayed(() -> {
+            if (request == previewRequest)
+                viewPropertyAnimator.start();
+        }, 1000);
+    }
+
     private void loadContent(String id) {
-        // The object current at request time, which the callback compares against by identity.
+        // The object current at request time, which the callback compares against by identity. The
+        // number alone is not enough, because a History swaps in its video within one preview.
         final DataObject requested = currentObject;
+        final int request = previewRequest;
         Content.one(id, new Content.LoaderOne() {
             @Override
             public void onLoad(Content o) {
                 // The loaded Content replaces currentObject unless another object has been shown
-                // since the request. Errors leave the pane unchanged.
-                if (currentObject != requested)
+                // or the fragment was paused since the request. Errors leave the pane unchanged.
+                if (request != previewRequest || currentObject != requested)
                     return;
                 currentObject = o;
                 initContent();
@@ -349,23 +398,18 @@
         info.setVisibility(View.VISIBLE);
 
         // The History path passes a start time to playHLS, whereas this call passes 0.
-        obj.playHLS(false, 0, new Channel.Stream.LoaderOne() {
-            @Override
-            public void onLoad(Channel.Stream o) {
-                playerPreview(o);
-                // The fade begins 1000 ms after the stream arrives. If the request fails, the fade
-                // is never started here.
-                new Handler().postDelayed(() -> {viewPropertyAnimator.start();},1000);
-            }
-
-            @Override
-            public void onError(int code, Message message) {
-            }
-        });
+        // The fade begins 1000 ms after the stream arrives. If the request fails, the fade is
+        // never started here.
+        obj.playHLS(false, 0, previewLoader(true));
+        final int request = previewRequest;
         // Asks for the schedule of the current day, formatted by TimeFunc.sysDayFormat.
         obj.scheduleList(TimeFunc.sysDayFormat().format(System.currentTimeMillis()), new Schedule.Loader() {
             @Override
             public void onLoad(Schedule[] o) {
+                // A late schedule belongs to a channel that has left the pane. It must stop here,
+                // because loadContent would tie its programme to the object selected since.
+                if (request != previewRequest)
+                    return;
                 // Time is in seconds, matching timestamp and etm(). The first entry with timestamp
                 // <= tm < etm() is used. For timestamp 1000 and etm 4600, tm 2000 picks that
                 // entry, while tm 4600 skips it.
@@ -403,16 +447,7 @@
 
         // Only trailers[0] is used. A null or empty array leaves the video hidden.
         if (obj.trailers != null && obj.trailers.length > 0)
-            obj.trailers[0].stream(new Channel.Stream.LoaderOne() {
-                @Override
-                public void onLoad(Channel.Stream o) {
-                    playerPreview(o);
-                }
-
-                @Override
-                public void onError(int code, Message message) {
-                }
-            });
+            obj.trailers[0].stream(previewLoader(false));
 
         String image = obj.getImage("16:9");
         // An empty URL also hides the image, whereas initVodVideo checks only for null.
@@ -464,7 +499,9 @@
     public void onPause() {
         super.onPause();
         // Playback stops while the fragment is paused. onResume then redraws baseObject, which
-        // requests fresh streams.
+        // requests fresh streams. Answers still on their way are disowned, since they would start
+        // the player again behind the paused screen.
+        previewRequest++;
         if (player != null)
             player.stop();
     }
@@ -628,14 +665,6 @@
     private void initProgram(Schedule schedule, int sekonds) {
         initProgram(schedule.program);
         Channel channel = DataMain.instance().get(schedule.channel_id);
-        channel.playHLS(false, schedule.timestamp + sekonds, new Channel.Stream.LoaderOne() {
-            @Override
-            public void onLoad(Channel.Stream o) {
-                playerPreview(o);
-            }
-
-            @Override
-            public void onError(int code, Message message) { }
-        });
+        channel.playHLS(false, schedule.timestamp + sekonds, previewLoader(false));
     }
 }
